Storing the status row for a message that already has one, for example when the same message is delivered or synced again, queues a plain insert. The user then gets a second row for the same message id and type, and every count over those rows comes out too high. Storing a status row should replace any existing row for that message, type and user.

At present insertMessage fills the MessageStatusEntity, turns it into ContentValues and queues a single ContentProviderOperation.newInsert against BoxContract.Ur.CONTENT_URI. Nothing in the method checks whether the user already has a row for the same msgId and type. When a message is handled twice, each pass adds its own row. The count projections in this class count rows with "COUNT(1) AS C_COUNT", grouped by gno and type or by e2. So a duplicate row probably inflates those totals, and two rows with different st values can coexist for one message.

deleteMessage already knows how to pick out exactly those rows: msgId, type and userId when the type is present, or msgId and userId alone when StringUtils.isEmpty says the type is empty. I want insertMessage to queue that same delete just before its insert. A ContentProviderOperation batch runs its operations in order, so the delete clears any old row and the insert then writes the new one. I move the selection logic into a private builder that both methods use. That way the replace path and the plain delete path cannot drift apart, and deleteMessage keeps the same selection strings and arguments. I could also write a separate "type IS NULL" selection for the empty-type case, or check with a query first. The first needs a second copy of the matching rules. The second does not fit this class, which only queues operations and never touches the provider itself.

Take message id 57, type "3003", uid "u1", delivered twice. Today the list after the two passes holds two inserts, and the table ends with two rows for msgId "57", so the C_COUNT for its gno and type is 2. With the change, each pass queues a delete with "msgId=? AND type=? AND userId=?" and the arguments "57", "3003", "u1", followed by the insert. Only one row remains, and the count is 1. On the first delivery the delete matches nothing, and the result is the same as today apart from the extra operation in the list.

There are some edge cases. If the type is empty, the queued delete drops the type filter, as deleteMessage already does. An insert then replaces every row for that msgId and user, which is right, because those rows all belong to the same message. A caller that already calls deleteMessage before insertMessage now runs two deletes, and the second matches nothing, which does no harm. The uid goes into the selection arguments as it already does for deleteMessage, so the callers are expected to pass a real user id here as well. Re-storing a message resets st to 0, as the insert already does for the new row. That is still better than leaving the old row alongside a new unread one. The only change a caller sees is that the operations list gains one delete per insertMessage call, placed right before the insert. Callers that count or index into that list need to allow for it, though the callers probably just apply the whole list.

A test should call insertMessage twice for the same message and uid and check the order of the list: delete, insert, delete, insert. After the batch is applied against a provider, it should check that one row exists. It should also cover the empty-type selection and confirm that deleteMessage still queues exactly one delete with unchanged selection arguments.

@@ -86,9 +86,12 @@
                 }
             }
         }
-        // The row is only queued here. Nothing reaches the provider until the caller applies the
-        // operations list.
+        // Any status row already stored for this message, type and user is deleted first, so a
+        // message handled again replaces its row instead of adding a second one. Both operations
+        // are only queued here. Nothing reaches the provider until the caller applies the
+        // operations list, and the delete runs before the insert within that batch.
         messageStatusEntity.toContentValues(values);
+        operations.add(buildDeleteOperation(message, uid));
         operations.add(ContentProviderOperation.newInsert(BoxContract.Ur.CONTENT_URI)
                 .withValues(values).build());
     }
@@ -107,6 +110,19 @@
      */
     public static void deleteMessage(Context context, Message2 message,
             ArrayList<ContentProviderOperation> operations, String uid) {
+        operations.add(buildDeleteOperation(message, uid));
+    }
+
+    /**
+     * 构建删除消息状态的操作
+     * 
+     * @param message
+     *            消息
+     * @param uid
+     *            用户ID
+     * @return 删除操作
+     */
+    private static ContentProviderOperation buildDeleteOperation(Message2 message, String uid) {
         String msgType = message.getType();
         String whereClause;
         String[] selectionArgs;
@@ -120,8 +136,8 @@
             whereClause = "msgId=? AND userId=?";
             selectionArgs = new String[] { String.valueOf(message.getId()),uid};
         }
-        operations.add(ContentProviderOperation.newDelete(BoxContract.Ur.CONTENT_URI)
-                .withSelection(whereClause, selectionArgs).build());
+        return ContentProviderOperation.newDelete(BoxContract.Ur.CONTENT_URI)
+                .withSelection(whereClause, selectionArgs).build();
     }
 
     /**
